When an interstitial is due on the main menu, the ad does not reliably lead to the row that was tapped. The destination is only looked up when the ad closes, so another row tapped before the ad appears changes where the first tap ends up. The show, reload and open sequence is also written out separately for the counted rows and for the online row, so the two can drift apart. Each tap should open its own row's screen once its ad closes or fails to show, with all four rows behaving alike. The tap counter, ad frequency and transitions should stay as they are.

The menu has two ways of putting an interstitial in front of a screen. adsDisplay raises SNMain.adsCount and, once the count is above 4, shows the ad held in admobIntrestial if there is one. adsDisplay2 does the same for the SNOnline row without the counter. Both attach a callback that starts loading a replacement on dismissal and then opens a screen, and both fall back to loading and navigating at once when no ad is held.

The weak point is how adsDisplay remembers where to go. The row listener writes a code into adsStatus, and the dismiss callback compares adsStatus with "a1", "a2" and "a3" only when it runs. Between the tap and the dismissal the field is shared, mutable state. Anything that writes to it in the meantime redirects the pending tap.

That can happen with ordinary tapping, because show() presumably returns before the ad covers the menu. Take a count of 4, a loaded ad, and a tap on the row that sets "a1". The count becomes 5, show() is called and the count goes back to 0. If the row that sets "a2" is tapped before the ad appears, the count becomes 1, which is below the threshold, so SNTopName opens immediately. When the ad closes, the callback reads "a2" and opens SNTopName a second time. SNName, which the first tap asked for, never opens.

The online row has a related overlap. admobIntrestial is cleared only in callbacks such as onAdShowedFullScreenContent, so until one of them arrives a tap on the online row still finds the same ad. adsDisplay2 then calls show() on it again and replaces its fullScreenContentCallback with one that opens SNOnline. The "a1" tap loses its destination here as well, by a different route, so fixing only the late read of adsStatus would leave this case broken.

There is also an ordering problem in both methods: show() is called first and the callback is assigned afterwards. If a failure to show were reported during the show() call, nothing would be listening and the tap would lead nowhere. I don't know that the library ever reports that early, but there is no reason to depend on it. Assigning the callback first and showing last costs nothing.

I settle the destination at the moment of the tap. A small private function, chosenScreen, turns adsStatus into a screen class, and adsDisplay passes the result on as an argument. The callback captures that argument and no longer looks at the field. In the example above, the first tap carries SNName with it, the second tap still opens SNTopName straight away, and closing the ad opens SNName.

The shared sequence goes into showAdThenOpen, which takes the screen to open. adsDisplay calls it once the count passes 4, and adsDisplay2 calls it with SNOnline. An alternative would be to copy adsStatus into a local variable inside adsDisplay and leave adsDisplay2 alone. That would fix the first example but not the second, and it would keep two long versions of one sequence that have to be corrected together. The two differ only in the counter and the destination, so a parameter covers the difference completely.

Inside showAdThenOpen I take the ad out of admobIntrestial before anything else happens to it. From then on it belongs to one tap, and no later tap can show it again or replace its callback. With this, the "a1" then online sequence runs differently: the online tap finds no ad, starts a load and opens SNOnline at once, and closing the first ad opens SNName. Clearing the field in onAdShowedFullScreenContent then has no purpose, so that override goes, and the failure callback only needs to hand over to the dismiss path.

The cost of this is that a quick second tap on the online row starts a load of its own, and the dismissal starts another. Whichever result arrives last decides what admobIntrestial holds. The present lines already start a load on every tap that finds no ad, so this is nothing new in kind, and I leave the loading code as it stands. Merging those requests is a separate question about ad traffic, not about where a tap leads.

The names that other code could use stay: adsDisplay, adsDisplay2, adsStatus and admobIntrestial keep their types and visibility. A value of adsStatus outside the three codes, null included, still opens nothing, because chosenScreen returns null and openScreen returns early on null. An ad that is due is still shown in that case, as it is today. The description of adsStatus says that the dismiss callback reads it late, which stops being true, so it has to be rewritten.

openScreen also gives the two calls that belong together, startActivity and overridePendingTransition with the slide animations, a single place. The row listeners spell out the same pair for the case where adsstatus is true, so they call it too. Their conditions stay exactly as written: a row still opens its screen directly when that flag is set and goes through the ad methods otherwise. Some of the present navigation uses lifecycleActivity and some uses requireActivity(). I use requireActivity() throughout, which is the same activity while the fragment is attached.

The counter keeps its timing. It is raised before the comparison, and it returns to 0 right after showAdThenOpen returns, whether an ad was shown or only a load was started. Starting from 0, taps one to four still open their screen directly and the fifth takes the ad path. The order on dismissal is kept too: the replacement load starts first and the screen opens second.

A test would need the ad object replaced by a fake whose callbacks can be fired by hand, which is possible because admobIntrestial is a public variable. The first case to pin down is a count of 4, an "a1" tap, then adsStatus changed to "a2" before dismissal, expecting SNName. The second is an "a1" tap followed by adsDisplay2 before the ad appears, expecting a single show() on the fake, SNOnline at once, and SNName after dismissal.

Two more cases guard what must not move. Firing the failure callback should open the tapped screen exactly once, and an unknown code in adsStatus should open nothing on either side of the threshold. It is also worth checking that the fake already has its callback when show() is called on it, since the new order exists for exactly that.

@@ -69,8 +69,8 @@
     var  admobIntrestial: InterstitialAd?=null
     /**
      * Destination code set by a row tap just before adsDisplay runs: "a1" opens SNName, "a2"
-     * SNTopName and "a3" SNSaved. Any other value, including null, opens nothing. The dismiss
-     * callback reads it when it runs, not when the ad is shown.
+     * SNTopName and "a3" SNSaved. Any other value, including null, opens nothing. It is read once
+     * per tap, before any ad is shown, so a later change does not redirect that tap.
      */
     var  adsStatus: String?=null
     var  admobBanner: AdView?=null
@@ -141,116 +141,40 @@
         SNMain.adsCount = SNMain.adsCount + 1
         /**point for pompt ads show*/
         if (SNMain.adsCount > 4) {
-            // With a loaded ad, show it and leave navigation to the callbacks below. Without one,
-            // start a load for next time and navigate right away.
-            if (admobIntrestial != null) {
-                admobIntrestial!!.show(requireActivity())
-                // Built here so the dismiss callback can reuse it for the reload.
-                var adRequest= AdRequest.Builder().build()
-
-                /** Content callback*/
-                admobIntrestial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    // Dismissal first starts loading a replacement into admobIntrestial, then
-                    // opens the screen chosen by adsStatus. The load result arrives later through
-                    // its own callback.
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        InterstitialAd.load(
-                            requireActivity(), resources.getString(R.string.admobintrestial), adRequest, object : InterstitialAdLoadCallback() {
-                                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                    admobIntrestial = interstitialAd
-                                }
-
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    admobIntrestial = null
-                                }
-                            }
-                        )
-                      if (adsStatus=="a1") {
-                            startActivity(Intent(lifecycleActivity, SNName::class.java))
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }else if (adsStatus=="a2"){
-                            startActivity(Intent(lifecycleActivity,SNTopName::class.java))
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }else if (adsStatus=="a3"){
-                            startActivity(Intent(lifecycleActivity,SNSaved::class.java))
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-                    }
-
-                    // Cleared as soon as the ad appears, so a second tap cannot show the same ad
-                    // again. Only the load started on dismissal refills it.
-                    override fun onAdShowedFullScreenContent() {
-                        admobIntrestial = null
-                    }
-
-                    // An ad that can't show is dropped, and the screen opens as after a dismiss.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        admobIntrestial = null
-                        onAdDismissedFullScreenContent()
-                    }
-                }
-
-            } else {
-
-
-                // The load is asynchronous, so this tap navigates without an ad. The loaded ad is
-                // used on a later pass through the ad path.
-                var adRequest= AdRequest.Builder().build()
-                InterstitialAd.load(requireActivity(), resources.getString(R.string.admobintrestial), adRequest, object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            admobIntrestial = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            admobIntrestial = null
-                        }
-                    }
-                )
-
-
-                if (adsStatus=="a1") {
-                    startActivity(Intent(lifecycleActivity, SNName::class.java))
-                    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }else if (adsStatus=="a2"){
-                    startActivity(Intent(lifecycleActivity,SNTopName::class.java))
-                    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }else if (adsStatus=="a3"){
-                    startActivity(Intent(lifecycleActivity,SNSaved::class.java))
-                    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }
+            // The screen is settled here, before any ad, so a later tap cannot change it.
+            showAdThenOpen(chosenScreen())
             // Runs right after show() returns or the load is started, before any dismissal, so the
             // count restarts whether or not an ad was shown.
             SNMain.adsCount=0
         } else {
             // Below the threshold, the screen opens with no ad work at all.
-            if (adsStatus=="a1") {
-                startActivity(Intent(lifecycleActivity, SNName::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }else if (adsStatus=="a2"){
-                startActivity(Intent(lifecycleActivity,SNTopName::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }else if (adsStatus=="a3"){
-                startActivity(Intent(lifecycleActivity,SNSaved::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
-    }
-
-
-    /**
-     * Same show, reload and navigate flow as adsDisplay, but with no tap counter. An ad is shown
-     * on every tap that finds one loaded, and the destination is always SNOnline.
+            openScreen(chosenScreen())
+        }
+    }
+
+
+    /**
+     * Same flow as the ad path of adsDisplay, but with no tap counter. An ad is shown on every tap
+     * that finds one loaded, and the destination is always SNOnline.
      */
     fun adsDisplay2() {
-        if (admobIntrestial != null) {
-            admobIntrestial!!.show(requireActivity())
+        showAdThenOpen(SNOnline::class.java)
+    }
+
+    /**
+     * Opens the given screen, behind an interstitial when one is loaded. The ad is taken out of
+     * admobIntrestial before it is shown, so it belongs to this tap alone: a second tap can
+     * neither show it again nor replace its callback.
+     */
+    private fun showAdThenOpen(screen: Class<*>?) {
+        val interstitial = admobIntrestial
+        if (interstitial != null) {
+            admobIntrestial = null
             var adRequest= AdRequest.Builder().build()
 
             /** Content callback*/
-            admobIntrestial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Reloads first, then opens SNOnline. This runs on dismissal, or through the
+            interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // Reloads first, then opens the screen. This runs on dismissal, or through the
                 // failure callback when the ad cannot be shown.
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -266,25 +190,17 @@
                         }
                     )
 
-                        startActivity(Intent(requireActivity(), SNOnline::class.java))
-                        lifecycleActivity!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
+                    openScreen(screen)
                 }
 
-                override fun onAdShowedFullScreenContent() {
-                    admobIntrestial = null
-                }
-
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    admobIntrestial = null
                     onAdDismissedFullScreenContent()
                 }
             }
-
+            // Shown last, so that the callback is in place for every outcome.
+            interstitial.show(requireActivity())
         } else {
-
-
-            // No ad is loaded: start a load for a later tap and open SNOnline immediately.
+            // No ad is loaded: start a load for a later tap and open the screen immediately.
             var adRequest= AdRequest.Builder().build()
             InterstitialAd.load(requireActivity(), resources.getString(R.string.admobintrestial), adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -298,11 +214,34 @@
             )
 
 
-                startActivity(Intent(requireActivity(), SNOnline::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-        }
-        }
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Translates the code in adsStatus into the screen it stands for, or null when the code is
+     * not one of the three.
+     */
+    private fun chosenScreen(): Class<*>? {
+        return when (adsStatus) {
+            "a1" -> SNName::class.java
+            "a2" -> SNTopName::class.java
+            "a3" -> SNSaved::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide transition shared by all menu rows. Null opens
+     * nothing.
+     */
+    private fun openScreen(screen: Class<*>?) {
+        if (screen == null) {
+            return
+        }
+        startActivity(Intent(requireActivity(), screen))
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,8 +349,7 @@
         // with "a2" and "a3".
         create_name!!.setOnClickListener {
             if (adsstatus){
-                startActivity(Intent(lifecycleActivity, SNName::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(SNName::class.java)
             }else{
                 adsStatus="a1"
                 adsDisplay()
@@ -421,8 +359,7 @@
 
         top_names!!.setOnClickListener {
             if (adsstatus) {
-                startActivity(Intent(lifecycleActivity, SNTopName::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(SNTopName::class.java)
             }else{
                 adsStatus="a2"
                 adsDisplay()
@@ -431,8 +368,7 @@
 
         saved_name!!.setOnClickListener {
             if (adsstatus){
-                startActivity(Intent(lifecycleActivity, SNSaved::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(SNSaved::class.java)
             }else{
                 adsStatus="a3"
                 adsDisplay()
@@ -441,8 +377,7 @@
         // SNOnline goes through adsDisplay2, which has no tap counter.
         online!!.setOnClickListener {
             if (adsstatus){
-                startActivity(Intent(requireActivity(), SNOnline::class.java))
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(SNOnline::class.java)
             }else{
                 adsDisplay2()
             }
